Trim repeated work on the rewarded-ad paths that run on every show and preload

The paths a game hits on every show and preload do the same lookups several times within one call. Queuing a preload list scans the whole ad map once per entry instead of looking the entry up. Showing through loadAdToShow looks up and validates the spot twice. Building the per-show custom data re-reads metadata, the logged-in user and device values several times, and creates a new random generator each time.

Each call should do each lookup once, before the ad is shown. Results, callbacks, log output and custom data must stay the same.

Three places in this class repeat work on paths that run once per ad or once per show, and all three sit between a game's request and the moment the ad actually plays. I want each of them to do its lookups once while keeping the results, callbacks and logged text the same.

The first is setPreLoadAdList. For every identify in the list it walks the full entry set of AdStorage.getAdInfoHashMap() and compares each key with TextUtils.equals. When a key matches, it calls preLoadAd. Map keys are unique, so at most one entry can match, and the inner loop is only a slow containsKey. The javadoc already says "the inner loop amounts to a key lookup". With a list of three identifies and a map of twenty spots, that is sixty string comparisons where three hash lookups would do. I plan to fetch the map once before the loop and ask containsKey for each identify. The for-each over Map.Entry<String, AdInfo> tells me the map's key and value types, so a Map<String, AdInfo> local compiles, and the Map import stays in use.

One edge case needs care there. TextUtils.equals treats two nulls as equal, while containsKey(null) throws on some map implementations. I guard with identify != null first. The only behaviour that changes is for a null entry in the list when the map also holds a null key. In that case the old code called preLoadAd(null), and that call only logs the "empty" message, so nothing real is lost. I fetch the map once rather than once per identify. The old loop already called preLoadAd while iterating that map's entry set, so preLoadAd evidently does not restructure it. The javadoc sentence about the inner loop becomes false, so I reword it to describe one lookup per entry.

The second place is loadAdToShow. When the ad is ready, it calls isAdReady, which does AdStorage.getAdInfo plus checkAdInfoAvailability plus isReady. It then calls showAd, which does AdStorage.getAdInfo, checkAdInfoAvailability and isReady again. Nothing between the two calls can change the stored AdInfo, since it all runs on the same thread with no callbacks in between, so the second lookup and check always agree with the first. I split showAd into the public method, which keeps its log line, lookup, check and onAdPlayFailed on failure, and a private method that takes an AdInfo that has already passed the check. That private method installs the display listener and shows.

loadAdToShow then does one lookup and one check, tests isReady, and hands the AdInfo straight over. The condition is exactly what isAdReady computes: the check message must be empty and the stored ad's isReady must be true. It gives the same answer and logs the same on failure. The old ready path printed "showAd：" plus the spot id through showAd, so I print that same line before calling the private method. That keeps the log output unchanged.

The not-ready branch of loadAdToShow stays on the public showAd from onAdLoadSuccess. At that point the ad has just been loaded, and a fresh lookup is the right thing there.

Inside the show body I read adInfo.getRewardedAd() once, after the availability check, and reuse it for setListener, isReady and showAd. The order matters. checkAdInfoAvailability may consult AdStorage.getValidRewardedAd when the stored ad is null, so I read the instance only after the check has run, exactly where the old code first touched it. If getRewardedAd() is still null after a passing check, the old code hit a NullPointerException at setListener. The new code hits the same exception at the same call, so nothing new is masked or introduced.

The listener callbacks capture activity, identify, adInfo, unionRole and adListener. They are now parameters of the private method, are never reassigned, and so stay effectively final.

The third and heaviest place is setPlacementIdLocalExtra, which runs right before every showAd. It calls MetaData.getInstance(context) four times and reads the game id twice, once for the hash input and once for Integer.valueOf. For a logged-in user with an id, it calls AuthManager.currentLoginUser(context) five times. It also builds a new Random for a single nextInt. I take one MetaData instance into a local and reuse gameID for the game_id property.

For the login state I cannot name the user type without a new import of a class I do not otherwise use. So I read it as a boolean loggedIn plus a String userId. userId is getUserId() when logged in and "" when not. That preserves the old concatenation exactly: a missing login contributes "", and a logged-in user with a null id contributes "null", as before. The user_id condition becomes loggedIn && !TextUtils.isEmpty(userId), which is the same test. This brings the lookups down to at most two. A side benefit is that the hash input and user_id are now taken from one reading of the login state, instead of five readings that could in principle disagree.

The random part moves to one static final Random. Random is safe to share across threads. nextInt(1000) + 1 still yields a number from 1 to 1000. The request id is an MD5 over time, device values and this number. Nothing rests on any particular sequence, so a shared generator changes no stored format or protocol field.

The device-id selection also does avoidable work. For the one special package name, the old code first read Device.get(3), possibly fell back to Device.get(8) on the huawei platform, and then overwrote gaid with Device.get(8) anyway, with Device.get(2) as fallback. I make the package check first and put the platform branch in the else. The special package gets exactly the value it got before, without reading Device.get(3), the platform metadata or a redundant Device.get(8). In the else branch I test TextUtils.isEmpty(gaid) before reading UNION_PLATFORM, so the platform is read only when the fallback could apply.

Two examples. Take a non-special package, a non-empty Device.get(3), and a logged-in user with id "42". The old lines made four MetaData lookups, one platform read and five login lookups. The new lines make one MetaData lookup, two metadata reads, no platform read and two login lookups. The JSON still carries game_id, app_id, request_id, server_id, role_id and user_id "42". Now take the special package with an empty Device.get(8). Both versions end with gaid taken from Device.get(2), but the new code no longer reads Device.get(3) or the platform value. The game_id comment about NumberFormatException stays true, because Integer.valueOf is still applied to the same game id string before custom data is stored.

A test should pin down a few things. setPreLoadAdList must start preloads only for identifies that are keys in the AdInfo map, keeping the existing example of [a, b, c] with one slot. loadAdToShow on a ready spot must reach onAdPlayStart through the display listener, just as showAd does. For an unknown spot, loadAdToShow must still go through loadAd and report the load error through onAdPlayFailed. The custom data JSON should keep its five or six properties, with user_id present only for a logged-in user who has a non-empty id. isAdReady itself is untouched, so the existing assertion on "reward_daily" keeps its meaning.

@@ -59,6 +59,12 @@
 
 public class UnionApplovin {
     public static final String TAG = "plugin-applovin";
+
+    /**
+     * Source of the random part of each request id. One shared instance serves every show;
+     * Random is safe to use from several threads.
+     */
+    private static final Random REQUEST_RANDOM = new Random();
 
     /**
      * Has a side effect before its check: on Android P and later, in any process whose name
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Stores the list as the preload queue, then starts preLoadAd for each entry that has a key in
-     * AdStorage's AdInfo map; the inner loop amounts to a key lookup. Example with
+     * Stores the list as the preload queue, then starts preLoadAd for each non-null entry that is
+     * a key in AdStorage's AdInfo map, found with one map lookup per entry. Example with
      * maxPreLoadNumber 1 and list [a, b, c], all known: a starts loading, b and c hit the
      * full-queue branch, and later loads are picked from AdStorage.getNotReadyAd() once a
      * finishes.
@@ -284,11 +290,11 @@
         Logger.print("UnionApplovin", "setPreLoadAdList 0009090", list, unionRole);
         if (list != null && !list.isEmpty()) {
             AdStorage.setPreAdList(list);
+            // Keys are unique, so a direct lookup replaces scanning every entry per identify.
+            Map<String, AdInfo> adInfoMap = AdStorage.getAdInfoHashMap();
             for (String identify : list) {
-                for (Map.Entry<String, AdInfo> entry : AdStorage.getAdInfoHashMap().entrySet()) {
-                    if (TextUtils.equals(entry.getKey(), identify)) {
-                        preLoadAd(activity, identify, unionRole);
-                    }
+                if (identify != null && adInfoMap.containsKey(identify)) {
+                    preLoadAd(activity, identify, unionRole);
                 }
             }
         }
@@ -518,7 +524,17 @@
             adListener.onAdPlayFailed(result);
             return;
         }
-        adInfo.getRewardedAd().setListener(new MaxRewardedAdListener() {
+        showCheckedAd(activity, identify, adInfo, unionRole, adListener);
+    }
+
+    /**
+     * The show itself, for an adInfo that has already passed checkAdInfoAvailability, so callers
+     * that have just validated the spot do not look it up and check it a second time. The
+     * rewarded ad is read once, after the check, and used for the listener, isReady and the show.
+     */
+    private static void showCheckedAd(Activity activity, String identify, AdInfo adInfo, UnionRole unionRole, AdListener adListener) {
+        MaxRewardedAd rewardedAd = adInfo.getRewardedAd();
+        rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Logger.print(TAG, "onAdLoaded:", maxAd.getAdUnitId());
@@ -604,9 +620,9 @@
         });
         // Custom data and the request id are rebuilt for every show, right before it; the spot
         // identify is passed to MAX as the placement.
-        if (adInfo.getRewardedAd().isReady()) {
+        if (rewardedAd.isReady()) {
             setPlacementIdLocalExtra(activity, adInfo, unionRole, identify, adInfo.getAdPosition().advertise.identify);
-            adInfo.getRewardedAd().showAd(identify, adInfo.getCustomData());
+            rewardedAd.showAd(identify, adInfo.getCustomData());
         } else {
             adListener.onAdPlayFailed("Return Ad is empty");
         }
@@ -614,11 +630,15 @@
 
     /**
      * Shows at once when the ad is ready; otherwise loads it and shows from onAdLoadSuccess, using
-     * the identify that loadAd reports back, or forwards the load error to onAdPlayFailed.
+     * the identify that loadAd reports back, or forwards the load error to onAdPlayFailed. The
+     * ready test is the same one isAdReady makes, and its lookup and check are reused for the
+     * show instead of being repeated.
      */
     public static void loadAdToShow(Activity activity, String spotId, UnionRole unionRole, AdListener adListener) {
-        if (isAdReady(spotId)) {
-            showAd(activity, spotId, unionRole, adListener);
+        AdInfo adInfo = AdStorage.getAdInfo(spotId);
+        if (TextUtils.isEmpty(checkAdInfoAvailability(adInfo, spotId)) && adInfo.getRewardedAd().isReady()) {
+            Logger.print(TAG, "showAd：" + spotId);
+            showCheckedAd(activity, spotId, adInfo, unionRole, adListener);
         } else {
             loadAd(activity, spotId, unionRole, new AdLoadListener() {
                 @Override
@@ -646,44 +666,52 @@
      * LogManager.
      */
     private static void setPlacementIdLocalExtra(Context context, AdInfo adInfo, UnionRole unionRole, String spotId, String unitId) {
-        String gameID = MetaData.getInstance(context).getGameId();
+        // One MetaData instance serves every value read below, and the game id read here is the
+        // same one parsed into game_id further down.
+        MetaData metaData = MetaData.getInstance(context);
+        String gameID = metaData.getGameId();
         // UNION_APP_ID overrides the real package name when present, and the chosen value is also
         // what the special-case comparison below checks.
-        String packageName = MetaData.getInstance(context).getValue("UNION_APP_ID");
+        String packageName = metaData.getValue("UNION_APP_ID");
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
-        String platform = MetaData.getInstance(context).getValue("UNION_PLATFORM");
-        String gaid = Device.get(3);
-        // On the huawei platform an empty value from Device.get(3) falls back to Device.get(8).
-        if ("huawei".equalsIgnoreCase(platform) && TextUtils.isEmpty(gaid)) {
-            gaid = Device.get(8);
-        }
+        String gaid;
         // For this one package name the value always comes from Device.get(8), with Device.get(2)
-        // as a fallback when that is empty.
+        // as a fallback when that is empty, so Device.get(3) and the platform are not read for it.
         if (packageName.equals("com.stgl.goat.huawei")) {
             gaid = Device.get(8);
             if (TextUtils.isEmpty(gaid)) {
                 gaid = Device.get(2);
             }
-        }
+        } else {
+            gaid = Device.get(3);
+            // On the huawei platform an empty value from Device.get(3) falls back to Device.get(8);
+            // the platform is read only when that fallback could apply.
+            if (TextUtils.isEmpty(gaid) && "huawei".equalsIgnoreCase(metaData.getValue("UNION_PLATFORM"))) {
+                gaid = Device.get(8);
+            }
+        }
+        // The login state is read once, so the request id and user_id come from the same user.
+        boolean loggedIn = AuthManager.currentLoginUser(context) != null;
+        String userId = loggedIn ? AuthManager.currentLoginUser(context).getUserId() : "";
         // nextInt(1000) + 1 adds a number from 1 to 1000; a missing login contributes an empty
         // string rather than failing.
-        String original = Device.get(4) + gaid + gameID + packageName + (AuthManager.currentLoginUser(context) != null ? AuthManager.currentLoginUser(context).getUserId() : "") + unionRole.getServerId() + unionRole.getRoleId() + System.currentTimeMillis() + Device.get(5) + (new Random().nextInt(1000) + 1) + "Applovin" + unitId;
+        String original = Device.get(4) + gaid + gameID + packageName + userId + unionRole.getServerId() + unionRole.getRoleId() + System.currentTimeMillis() + Device.get(5) + (REQUEST_RANDOM.nextInt(1000) + 1) + "Applovin" + unitId;
         String customId = Crypts.md5(original);
         Logger.print(TAG, "identify: " + spotId + " - placementId: " + unitId + " - customId: " + customId);
         JsonObject jsonObject = new JsonObject();
         // Integer.valueOf throws NumberFormatException when the game id metadata is not a decimal
         // integer, which stops the show before custom data is stored.
-        jsonObject.addProperty("game_id", Integer.valueOf(MetaData.getInstance(context).getGameId()));
+        jsonObject.addProperty("game_id", Integer.valueOf(gameID));
         jsonObject.addProperty("app_id", packageName);
         jsonObject.addProperty("request_id", customId);
         jsonObject.addProperty("server_id", unionRole.getServerId());
         jsonObject.addProperty("role_id", unionRole.getRoleId());
         // user_id is added only for a logged-in user with a non-empty id, so the JSON may have
         // five or six properties.
-        if (AuthManager.currentLoginUser(context) != null && !TextUtils.isEmpty(AuthManager.currentLoginUser(context).getUserId())) {
-            jsonObject.addProperty("user_id", AuthManager.currentLoginUser(context).getUserId());
+        if (loggedIn && !TextUtils.isEmpty(userId)) {
+            jsonObject.addProperty("user_id", userId);
         }
         adInfo.setCustomId(customId);
         adInfo.setCustomData(jsonObject.toString());
